On Android 14 a user can share only selected photos and videos instead of the whole library. The blocks fragment treats that answer as a refusal and shows the storage dialog. It should let these users continue to the media picker, while real refusals still get the dialog.

The callback shows the dialog as soon as any entry in the result map is false. That works when every permission is a plain yes or no, but Android 14 has a third answer. When the app asks for READ_MEDIA_VISUAL_USER_SELECTED along with the image and video permissions and the user picks limited access, the platform reports the first as granted and the other two as denied. The check sees two denials and sends someone who has just agreed to share media to the settings dialog.

I want to forgive exactly those two denials, and only when the selected-media permission is granted. Letting any single granted entry open the picker would be shorter, but it would also wave through unrelated refusals. So the condition still looks at each denied entry and skips it only if it is the image or video permission and limited access is present. I write the permission names as string constants because the platform's own constants need a recent compile SDK, and I would have to check which one the project builds against.

With {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, the present check is true and the dialog appears; with the new one no entry counts as denied and the picker opens. With {READ_EXTERNAL_STORAGE=false}, both versions show the dialog. An empty map still counts as granted.

Tests should pin down those three maps, plus all three media permissions false, and limited access combined with a denied READ_EXTERNAL_STORAGE; the last two must show the dialog. A false selected-media entry next to two granted ones also keeps showing it, so that permission should only be requested on versions that know it. BlocksNavFragment constructs the callback with itself alone, and that stays valid. Whether its request already includes the selected-media permission still has to be checked, since the new path only matters when it does. The header comment says any denial leads to the dialog, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a storage permission request for the blocks fragment. If any permission is
- * denied, it shows a dialog in German or English depending on the current language. The dialog's
+ * denied, and access to selected photos and videos does not make up for it, it shows a dialog in
+ * German or English depending on the current language. The dialog's
  * positive button goes to a storage settings listener and its negative button only dismisses it.
  * Otherwise it launches the fragment's media picker for images and videos. The companion helper
  * opens the app's system settings page for the fragment's activity.
@@ -25,7 +26,12 @@
 
         // An empty map is treated as granted. For example, {READ_EXTERNAL_STORAGE=false} shows the
         // dialog instead of the picker.
-        if (result.isNotEmpty() && result.any { (_, granted) -> !granted }) {
+        // With limited access, Android reports the full media permissions as denied although the
+        // user has shared some photos or videos, so those denials do not count.
+        val hasSelectedMedia = result[SELECTED_MEDIA_PERMISSION] == true
+        if (result.isNotEmpty() && result.any { (permission, granted) ->
+                !granted && !(hasSelectedMedia && permission in FULL_MEDIA_PERMISSIONS)
+            }) {
             DialogBuilder(fragment.requireContext(), R.style.CustomDialogTheme)
                 .apply {
                     // Each text choice ignores case, and any language string containing "de"
@@ -59,6 +65,14 @@
     }
 
     companion object {
+        // Spelled out because the Manifest constants need a recent compile SDK.
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private val FULL_MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+
         @JvmStatic
         fun notifyActivity(fragment: BlocksNavFragment) {
             // requireActivity throws if the fragment is detached, so this must run while the
